The price fields on the route page accept any text, and Save sends it to the server exactly as typed. A price like "12,5", "-3", "abc" or "1e3" goes into the owner profile update unchecked. A typo is only noticed later, or gets stored as a broken price.

Before anything is sent, Save should check each of the four prices. A price may be left empty, or it must be a plain non-negative number with at most two decimal places. Every bad field should be marked so the driver sees what to fix, and nothing should be sent until all four pass.

Today the Save button calls onUpdateDataRequest. It first opens the progress dialog, then copies the owner profile out of OwnerInfo into a parameter map. Then it reads the four EditText fields with getText().toString() and puts them under charteredPrice, perTonPrice, perCubicPrice and perKmPrice. The comments say this openly: the price fields are "read as raw text when saving; no number check is made here", and "Prices are sent as typed". Whatever the keyboard produced goes out in the PUT, and on success it is also copied into the OwnerInfo singleton. That means the next init shows it again as if it were a saved price.

This check belongs here and nowhere else. The fragment is the only place these four prices are edited. OwnerInfo holds the prices only as strings, and the request class just sends a map.

I want a simple rule that holds for all four fields. An empty field stays allowed, because an empty string is sent today and probably means "no price of this kind". Removing that would break drivers who only quote, say, a whole-vehicle price. A non-empty field must be one or more digits, optionally followed by a dot and one or two digits. I express that as a precompiled pattern, \d+(\.\d{1,2})?, matched against the whole text. I chose this over Double.parseDouble because parseDouble is far too lenient for a money field. It accepts "NaN", "Infinity", "1e3", "-5" and surrounding spaces, and it has no notion of decimal places. The pattern rejects all of those without extra checks. Compiling it once as a static Pattern needs one new java.util.regex import and nothing else.

Here are some values under the present code and under the new rule. "120" and "3.5" are sent unchanged either way. "12,5" is sent today as the string "12,5". Under the new rule it fails the pattern, the field gets an error mark, and no request is made. "-3" and "1e3" are also sent today and are now rejected. So are "12." and ".5", since the pattern needs digits on both sides of a dot. "3.456" is rejected for having three decimals. "" passes and is sent as "", exactly as now.

I put the check at the very top of onUpdateDataRequest, before ProgressDialog.show. If it ran after the dialog opened, every early return would also have to dismiss the dialog. If the prices are bad, the method returns before the dialog and the map exist. No PUT is issued, and OwnerInfo is not touched, because only the success callback writes into it.

For feedback I check all four fields rather than stopping at the first bad one. Each bad field gets EditText.setError with a short message in the file's Chinese, and each good field has any earlier mark cleared with setError(null). The focus goes to the first bad field from the top, in the order whole, per ton, per cube, per km, matching their order in the layout. A short toast also says the prices need checking, guarded by getActivity() != null like every other toast in the file. EditText drops its own error mark as soon as the user types in that field, so nothing else has to clear marks while the driver corrects them.

I keep the validity test in a small static helper taking the raw string. It holds the empty-is-fine rule and the pattern in one spot, apart from the view handling, which also makes it easy to test without a fragment.

Some edge cases. When the certificate has passed, init disables the fields and hides Save, so validation can never run there. This matters because prices loaded from OwnerInfo in an older, looser format would otherwise be blocked from saving. When the certificate has not passed and a stored price is already malformed, the driver now has to correct it before saving. That is the intended outcome. The success callback still re-reads the fields at reply time. That stays safe because the indeterminate dialog is up while the request runs and probably blocks editing. The values written into OwnerInfo are therefore the ones just validated.

Nothing outside the fragment changes. MyInfoActivity still just constructs RouteFragment with the empty constructor. No public name changes, and the parameter keys and their order in the map stay the same. The server still receives the typed text itself, not a reformatted number, so "3.5" does not become "3.50". Valid input reaches the server byte for byte as before.

Three comments need mending: the field comment that says no number check is made, the "Prices are sent as typed" comment in onUpdateDataRequest, and a comment on the new pattern stating the accepted form. The class header still holds, since it only says saving sends the edited prices by PUT.

A test should pin the helper's answers. True for "", "0", "120", "3.5" and "3.50". False for "-3", "1e3", "12,5", "12.", ".5", "3.456", " 12" and "NaN". At fragment level, a Save press with one bad field should leave no request sent and no dialog shown. That field should carry an error, the valid fields should carry none, and the focus should sit on the topmost bad field. A Save press with all fields empty or valid should proceed exactly as today.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +40,14 @@
 
 public class RouteFragment extends Fragment {
     /**
-     * The price fields are filled from OwnerInfo in init and read as raw text when saving; no
-     * number check is made here.
+     * A non-empty price must be digits with at most two decimal places, such as "120" or "3.5";
+     * no sign, spaces, comma or exponent. The whole text must match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * The price fields are filled from OwnerInfo in init and checked when saving: each one must
+     * be empty or match PRICE_PATTERN, otherwise nothing is sent.
      */
     private EditText mEditWhole;
     private EditText mEditPerTon;
@@ -190,6 +197,12 @@
     }
 
     private void onUpdateDataRequest() {
+        // Bad prices stop the save before the dialog is shown, so no request is made and
+        // OwnerInfo stays as it is; the bad fields are marked for the user.
+        if (!validatePrices()) {
+            return;
+        }
+
         // The indeterminate dialog stays up while the PUT runs; each callback dismisses it.
         mProgressDialog = ProgressDialog.show(getActivity(), "", "正在通讯中...", true);
 
@@ -213,7 +226,8 @@
 
         // 修改项目
         String szWholePrice = mEditWhole.getText().toString();
-        // Prices are sent as typed, so an empty field is sent as an empty string.
+        // Prices have passed validatePrices and are sent as typed, so an empty field is sent as
+        // an empty string.
         String szPerTon = mEditPerTon.getText().toString();
         String szPerCube = mEditPerCube.getText().toString();
         String szPerKm = mEditPerKm.getText().toString();
@@ -253,6 +267,45 @@
         });
     }
 
+    /**
+     * Checks the four price fields. Every bad field gets an error mark and every good one has
+     * its mark cleared; the focus goes to the first bad field from the top. Returns false if any
+     * field is bad.
+     */
+    private boolean validatePrices() {
+        EditText[] fields = {mEditWhole, mEditPerTon, mEditPerCube, mEditPerKm};
+        EditText firstBad = null;
+
+        for (EditText field : fields) {
+            if (isValidPrice(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError("价格格式不正确");
+                if (firstBad == null) {
+                    firstBad = field;
+                }
+            }
+        }
+
+        if (firstBad == null) {
+            return true;
+        }
+
+        firstBad.requestFocus();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "请检查价格输入", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private static boolean isValidPrice(String szPrice) {
+        // An empty field means no price of that kind and is still allowed.
+        if (szPrice.length() == 0) {
+            return true;
+        }
+        return PRICE_PATTERN.matcher(szPrice).matches();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Route rows start the city picker through this fragment, so picker results arrive here
